A fast drag across the lock screen leaves a broken trail. Particles appear only where each move event reports the finger, so a quick swipe shows separate clumps with bare screen between them. The faster the swipe, the wider the gaps. The trail should look continuous: particles should also appear at even intervals along the path the finger actually took between moves. The gate of 1 must still limit every particle to the hit rectangles. A single very fast flick must not flood the screen, and slow drags should look the same as they do today.

At present the root-layer DragListener ignores every move until the finger is more than 40 px from the ACTION_DOWN point on either axis. The first such move only attaches the view. After that, each qualifying ACTION_MOVE makes one spawn attempt at event.getX()/getY(). The gate check decides whether spawnAt runs, and spawnAt adds the evaluated count of particles at that single point, each with its top-left corner at the finger. Nothing connects one move to the next. The distance between two consecutive spawn points is simply how far the finger travelled between two events, so the trail breaks up in proportion to drag speed.

The input system also batches samples. One ACTION_MOVE can carry several historical positions through getHistorySize()/getHistoricalX()/getHistoricalY(), and the listener reads only the final one. So the drawn trail cuts corners: a curved swipe delivered in one batched event becomes a straight jump. The cause of the gaps is not a rendering issue in onDraw or the update thread. Spawn points are chosen only from the last sample of each event.

I want each qualifying move to cover the path from where the previous qualifying move ended, through that event's historical samples, to its current position. Fill points go at a fixed spacing along that polyline. The finger's own position is still spawned as today. That needs a small amount of per-gesture state: the end of the covered path (trailX, trailY) and a flag, hasTrailStart, saying whether such an end exists yet. The flag is cleared on ACTION_DOWN, and also on ACTION_UP and ACTION_CANCEL, which the listener currently ignores, so one gesture's path never joins the next one's. Every qualifying move sets the end, including the move that only attaches the view. The move after attaching therefore fills back to the attach point instead of starting a fresh clump.

For the spacing, I consider adding a new markup attribute, but every attribute name in this class comes from an enciphered table, and I do not want to invent another entry. The particle size already exists, so the spacing is half the smaller of the current widthExpr and heightExpr values, with a floor of 1 px. Neighbouring particles then overlap by half, which reads as continuous. With the default 60 x 60 the spacing is 30. The width and height are evaluated at every spawn anyway, so reading them per move keeps the spacing in step with any expression that changes them.

The walk carries distance across the historical samples. For each segment I know how far I have travelled since the last fill point. The next fill point falls at spacing minus that distance into the segment, then every spacing after it, strictly before the segment's far end. The leftover becomes the travelled distance for the next segment. Because the comparison is strict, no fill point ever lands exactly on the current position, which is always stored last as an ordinary spawn. A zero-length segment places nothing and cannot divide by zero, because the loop only runs while the offset is below the segment length, and that length is then positive.

The particle count is the cost to watch. Each fill point spawns the whole count, six by default, so a long jump could add far more particles than today. MAX_FILL_POINTS caps the fill points per move at 16, and the walk stops as soon as the cap is reached. One move therefore spawns at most 17 points' worth of particles. The fixed reusable array in DragListener is sized to that cap plus the finger's own position, which also avoids allocating on every move.

The gate has to apply to every point, not only the finger's. I move the existing three-way check into passesGate. A null gate or a gate other than 1 passes. A gate of exactly 1 passes only when hitTest accepts the point, which keeps today's inclusive edges and still rejects everything when no rectangles were read. The old chain had a third branch that tested getValue() == 1.0f after ruling out != 1.0f, so the two-branch form decides the same way.

spawnAt is replaced by a method that takes the whole set of points and handles them under one hold of the items lock. It adds particles only for points that pass the gate. It starts an UpdateThread only if at least one point passed and none is running. This matches today's behaviour: before, spawnAt was only reached after the gate passed, and it then always started the thread if needed, even when addItems added nothing. I keep that comment, now attached to the per-point call. Holding the lock once per move instead of once per point also means the drawing thread never sees half of a move's trail.

An example with the defaults and no gate: the previous qualifying move ended at (200, 300) and the next move reports (320, 300) with no history. Today that gives six particles at (320, 300). With the new walk the segment is 120 long and the spacing 30, so fill points land at 230, 260 and 290 on the x axis, and 320 is spawned as the finger point. That is 24 particles forming an unbroken run. A slow move from (200, 300) to (210, 300) is shorter than the spacing, so it places no fill point and spawns only at (210, 300), exactly as today. Slow drags keep their current density.

With a gate of 1 and a single rectangle spanning x 250 to 300 around that row, the same fast move spawns at 260 and 290 only. The fill point at 230 and the finger at 320 fall outside the rectangle and are skipped. Today that move would spawn nothing, because only 320 is tested. So a quick swipe through a small hit area now leaves particles inside it instead of skipping over it.

There are a few edge cases. If the view is still attached from the previous gesture because the update thread has not yet emptied the list, dragging is still true. In that case the first qualifying move of the new gesture lands in the spawning branch with hasTrailStart false. It fills nothing and spawns only at the finger, as today. Moves that wander back within 40 px of the down point still spawn nothing and do not advance the path end. The next qualifying move then fills from the last qualifying position through whatever samples that event carries. That is a straight bridge at worst, and the cap bounds it. When another TouchView is already a child and this one is not attached, the path end is updated but nothing spawns, so no behaviour changes there.

All the new fields are touched only from the touch callback. The particle list and running flag stay under the items lock as before, so the threading rules in the class comments still hold. widthExpr and heightExpr are read on the touch thread just as addItems already reads them. I also update the class header, which says later moves spawn particles at the finger, and the listener comment, which says only down and move change anything.

A test should pin down several things. A move 120 px from the previous end, with default sizes, yields exactly three fill points plus the finger point. A move shorter than the spacing yields only the finger point. Historical samples bend the fill points along the reported path, with leftover distance carried across samples. The fill count never exceeds 16. With a gate of 1, fill points outside the rectangles are dropped while those inside spawn. ACTION_UP and ACTION_CANCEL clear the path, so a new gesture's first spawning move fills nothing behind it.

@@ -3,7 +3,8 @@
  * registers a DragListener on the root layer. parseAttributes then builds the size, count and gate
  * expressions, requests the sprite and, when the gate is 1, reads hit rectangles from child
  * markup. A drag past 40 px first attaches this view to the root layer; later moves spawn
- * particles at the finger, and when the gate is 1 only inside a hit rectangle. An UpdateThread
+ * particles at the finger and at evenly spaced points along the path the finger took since the
+ * previous move, and when the gate is 1 only inside a hit rectangle. An UpdateThread
  * advances the particles through ParticleAnimator every 50 ms and detaches the view once none
  * remain, with the items list's lock shared by the touch, drawing and update threads.
  */
@@ -64,6 +65,18 @@
      */
     private float startX;
     private float startY;
+    /**
+     * End of the path already covered in this gesture, in root layer coordinates. hasTrailStart is
+     * false from ACTION_DOWN until the first move past 40 px, so that move fills nothing behind it.
+     */
+    private float trailX;
+    private float trailY;
+    private boolean hasTrailStart = false;
+    /**
+     * Upper bound on the fill points placed between two moves, so a very fast flick cannot flood
+     * the list with particles.
+     */
+    private static final int MAX_FILL_POINTS = 16;
 
     public TouchView(LockScreenEngine context) {
         super(context.context);
@@ -155,15 +168,24 @@
     }
 
     /**
-     * A new update thread starts only when none is running.
-     * That thread stops itself once the list is empty again.
-     */
-    private void spawnAt(float x, float y) {
+     * Spawns at each of the first count points, stored as x, y pairs, that passes the gate, all
+     * under one hold of the list lock. A new update thread starts only when at least one point
+     * passed and none is running. That thread stops itself once the list is empty again.
+     */
+    private void spawnTrail(float[] points, int count) {
         synchronized (this.items) {
-            // If addItems adds nothing, the thread still starts and then ends after its first tick
-            // because the list is empty.
-            addItems(x, y);
-            if (!this.running) {
+            boolean spawned = false;
+            for (int i = 0; i < count; i++) {
+                float x = points[i * 2];
+                float y = points[i * 2 + 1];
+                if (passesGate(x, y)) {
+                    // If addItems adds nothing, the thread still starts and then ends after its
+                    // first tick because the list is empty.
+                    addItems(x, y);
+                    spawned = true;
+                }
+            }
+            if (spawned && !this.running) {
                 this.running = true;
                 new UpdateThread().start();
             }
@@ -204,6 +226,26 @@
         return false;
     }
 
+    /**
+     * A null gate or a gate other than 1 lets every point through; a gate of 1 lets through only
+     * points inside a hit rectangle.
+     */
+    private boolean passesGate(float x, float y) {
+        if (this.gateExpr == null || this.gateExpr.getValue() != 1.0f) {
+            return true;
+        }
+        return hitTest(x, y);
+    }
+
+    /**
+     * Distance between fill points: half the smaller of the current width and height, at least
+     * 1 px, so neighbouring particles overlap; the default 60 x 60 gives 30.
+     */
+    private float trailSpacing() {
+        float spacing = Math.min(this.widthExpr.getValue(), this.heightExpr.getValue()) / 2.0f;
+        return spacing < 1.0f ? 1.0f : spacing;
+    }
+
     @Override
     public boolean isDisabled() {
         // Input comes through the DragListener on the root layer, and the callbacks below do
@@ -359,14 +401,62 @@
     }
 
     private class DragListener implements View.OnTouchListener {
+        /**
+         * Reused for every move: up to MAX_FILL_POINTS fill points plus the finger's own
+         * position, as x, y pairs.
+         */
+        private final float[] trailPoints = new float[(MAX_FILL_POINTS + 1) * 2];
+
+        /**
+         * Walks from the end of the covered path through the move's historical samples to its
+         * current position, placing a fill point every trailSpacing() px. The distance left over
+         * at a sample carries into the next segment, and no fill point lands on the current
+         * position, which is always stored last. Returns the number of points stored.
+         */
+        private int buildTrail(MotionEvent event) {
+            int n = 0;
+            float x1 = event.getX();
+            float y1 = event.getY();
+            if (TouchView.this.hasTrailStart) {
+                float spacing = TouchView.this.trailSpacing();
+                float prevX = TouchView.this.trailX;
+                float prevY = TouchView.this.trailY;
+                // Distance walked since the last fill point, or since the start of the path.
+                float travelled = 0.0f;
+                int history = event.getHistorySize();
+                for (int h = 0; h <= history && n < MAX_FILL_POINTS; h++) {
+                    float vx = h < history ? event.getHistoricalX(h) : x1;
+                    float vy = h < history ? event.getHistoricalY(h) : y1;
+                    float segX = vx - prevX;
+                    float segY = vy - prevY;
+                    float segLen = (float) Math.sqrt(segX * segX + segY * segY);
+                    float next = spacing - travelled;
+                    while (next < segLen && n < MAX_FILL_POINTS) {
+                        float t = next / segLen;
+                        this.trailPoints[n * 2] = prevX + segX * t;
+                        this.trailPoints[n * 2 + 1] = prevY + segY * t;
+                        n++;
+                        next += spacing;
+                    }
+                    travelled = segLen - (next - spacing);
+                    prevX = vx;
+                    prevY = vy;
+                }
+            }
+            this.trailPoints[n * 2] = x1;
+            this.trailPoints[n * 2 + 1] = y1;
+            return n + 1;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every event returns true, so each gesture counts as consumed; events other than down
-            // and move change nothing.
+            // Every event returns true, so each gesture counts as consumed; events other than
+            // down, move, up and cancel change nothing.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     TouchView.this.startX = event.getX();
                     TouchView.this.startY = event.getY();
+                    TouchView.this.hasTrailStart = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float x1 = event.getX();
@@ -393,20 +483,24 @@
                                 TouchView.this.dragging = true;
                             }
                         } else {
-                            // A null gate or a gate other than 1 spawns anywhere; a gate of 1
-                            // spawns only inside a hit rectangle.
-                            if (TouchView.this.gateExpr == null) {
-                                TouchView.this.spawnAt(x1, y1);
-                            } else if (TouchView.this.gateExpr.getValue() != 1.0f) {
-                                TouchView.this.spawnAt(x1, y1);
-                            } else if (TouchView.this.gateExpr.getValue() == 1.0f) {
-                                if (TouchView.this.hitTest(x1, y1)) {
-                                    TouchView.this.spawnAt(x1, y1);
-                                }
-                            }
+                            // The fill points and the finger's position each go through the gate:
+                            // a null gate or a gate other than 1 spawns anywhere, a gate of 1 only
+                            // inside a hit rectangle.
+                            int points = buildTrail(event);
+                            TouchView.this.spawnTrail(this.trailPoints, points);
                         }
+                        // Every qualifying move, including the one that attaches the view, marks
+                        // where the next move's path starts.
+                        TouchView.this.trailX = x1;
+                        TouchView.this.trailY = y1;
+                        TouchView.this.hasTrailStart = true;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Ending the gesture drops the covered path so the next one starts fresh.
+                    TouchView.this.hasTrailStart = false;
+                    break;
 
             }
             return true;
